Native ad slots in the store list behave poorly once ads arrive or fail. If the ad manager returns fewer distinct ads than there are slots, the same ad is handed to several slots. A slot whose loading finishes without an ad stays blank even when it has a promoted theme to show. Recycled rows also keep their old ad registration, click listeners and pending placeholder image loads. Each distinct ad should appear in one slot only. Any slot that is not loading and has no ad should show its promoted theme, and rebinding or recycling a row should leave nothing behind from its previous item.

The adapter keeps every native slot's state in three pieces of NativeItem: a nativeAd, a loading flag and an error flag. onNativesStateChanged writes the same two flags into every NativeItem, clears its ad, and when the manager reports at least one unique ad it calls nextNativeAd once per item. bindNativeViewHolder then picks the ad first, the spinner second, and the placeholder only when error is set and a placeholder exists.

Two things about that model bother me. First, the ad assignment calls nextNativeAd once per slot without regard to getUniqueNativeAdCount beyond the "greater than zero" check. The manager probably cycles through its ads, so with one unique ad and two native slots both slots get the same NativeAd, and bindNativeViewHolder calls registerViewForInteraction for it twice on two different item views. The SDK most likely keeps a single registered view per ad, so the earlier slot keeps showing the ad while no longer counting its clicks or impressions. Showing one ad twice in a short list is poor anyway.

Second, the placeholder depends on the error flag alone. onNativesLoadingFinished passes false for both flags, so a slot that the manager gives no ad ends up with loading false, error false and no ad, and the bind hides all three areas. The promoted theme only appears after onNativesLoadingError. A new NativeItem also starts blank for the same reason. The placeholder is clearly meant as the fallback when there is no ad, and the "finished but empty" path misses it.

There is also a recycling gap. Nothing records which ad a holder is registered with, so when a holder that showed an ad is rebound to a placeholder or a spinner, or is recycled, the ad stays registered with those views. The placeholder branch sets click listeners on adCallToAction and placeHolder and never clears them. Its Picasso loads into placeHolder and adIcon are never cancelled either, so a slow promoted-theme icon can land in adIcon after the same holder has been rebound to an ad whose icon came from NativeAd.downloadAndDisplayImage.

I want one clear state per slot rather than two booleans and an ad reference whose combinations the bind has to rank. A private NativeState enum with EMPTY, LOADING, AD and PLACEHOLDER says exactly what the slot shows, and the bind becomes a switch over it. Only the adapter reads the loading and error fields, which are private, so they can go. The three public onNatives* methods keep their names and signatures, so StoreFragment and the test compile and call them as before.

The hasError parameter of onNativesStateChanged has no purpose any more. Error and "finished with no ad left for this slot" now lead to the same result: the slot's idle state, which is PLACEHOLDER when it has a promoted theme and EMPTY otherwise. I give NativeItem a small idleState helper and use it in the constructor as well. A new item therefore shows its placeholder until loading starts, which is the outcome the task asks for.

For the ads themselves, I draw nextNativeAd exactly getUniqueNativeAdCount times into a list, skipping nulls and repeats in case the manager does not hand them out strictly in turn. Then I walk the native items in list order and give each the next ad while any remain. Items past the end of that list get LOADING when isLoading is set and their idle state otherwise. I considered keeping the cycling and only fixing the registration. But two slots cannot both own one ad's click tracking, so limiting each ad to one slot is the only assignment that keeps every visible ad working.

To take an example, picture native items at positions 2 and 5, both with placeholders, and a manager with one unique ad A, with onNativesLoadingFinished called. Today both items get A (assuming the manager cycles), both render it, and only the one bound last stays registered. With the new lines, position 2 gets A in state AD and position 5 gets PLACEHOLDER and shows its promoted theme. notifyItemChanged still goes out for 2 and then 5, as before. In a second example the manager has zero unique ads. Today both slots end up blank. Now both show their placeholders, and a slot without a placeholder stays empty just as it does today.

For registration I keep a map from holder to the ad it is registered with. Binding a native holder first resets it: the holder's entry is removed and that ad is unregistered, the Picasso requests on placeHolder and adIcon are cancelled, both click listeners are cleared and the ad-choices container is emptied. Then the state switch runs. Registering an ad scans the map for another holder that still holds the same ad. That happens when notifyItemChanged binds a changed row to a fresh holder while the old one animates out. In that case the ad is unregistered once, the stale entry is dropped, and the ad is then registered with the new holder. When the old holder is later recycled, its entry is already gone, so releasing it cannot undo the new registration. onViewRecycled runs the same reset for native holders, so an ad that has left the list does not stay attached to a spare view.

I considered holding the registered ad in a view tag instead of a map. But NativeViewHolder lives elsewhere in the package and may use its tags, while the thumbnail binding already relies on the image tag for its own purpose. A map owned by the adapter avoids any clash. ViewHolder does not override equals, so a HashMap keyed by holder works by identity.

The ad binding and the placeholder binding move into their own methods, and their bodies match today's branches: the same visibility changes, the same ad fields, the same call-to-action text and the same Picasso loads for preview_image and theme_icon. Registration moves into the helper described above. The placeholder click listener still captures the bound promoted theme and still calls onPromotedThemeClicked. The file header, the docs of the onNatives* methods and the NativeItem doc describe the old flag model, so they need rewording to match.

Edge cases: a null manager yields an empty ad list, so every slot takes LOADING or its idle state. A list with no native items sends no notifications, as today. Preview rows are never touched. setItems is unchanged. The AD state is only ever set together with a non-null ad, so the bind's AD branch always has an ad to show.

A test should check the following. With one distinct ad and two native items carrying placeholders, onNativesLoadingFinished leaves the first item showing the ad and the second showing its placeholder. Finishing with a manager that has no ads shows placeholders rather than blank slots. After onNativesLoadingStarted every native slot shows the spinner. The existing test sequence of onNativesLoadingError followed by onNativesLoadingFinished with ads still binds the single slot to an ad.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of preview cards and native-ad slots. The row type is
  * chosen from each item's class. setItems replaces the list. The three onNatives* entry points
- * push one shared ad-loading state into every native slot and assign ads from the manager. Binding
- * a preview loads its image and, when given, a background bitmap through Picasso. Binding a native
- * slot shows exactly one of ad, spinner or promoted-theme placeholder. Clicks are forwarded to an
- * optional OnItemClickedListener.
+ * recompute the state of every native slot, handing each distinct ad from the manager to one slot
+ * only; slots left without an ad show the spinner while loading and otherwise their promoted-theme
+ * placeholder. Binding a preview loads its image and, when given, a background bitmap through
+ * Picasso. Binding a native slot first releases whatever the holder showed before, then shows at
+ * most one of ad, spinner or promoted-theme placeholder. Clicks are forwarded to an optional
+ * OnItemClickedListener.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -28,7 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -49,6 +54,11 @@
      * set later still applies to cards already bound.
      */
     private OnItemClickedListener mOnItemClickListener = null;
+    /**
+     * The ad each native holder is currently registered with for interaction. An ad appears under
+     * at most one holder, and an entry is dropped when its holder is rebound or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> mRegisteredAds = new HashMap<>();
 
     void setOnItemClickListener(OnItemClickedListener listener)
     {
@@ -115,6 +125,20 @@
     public int getItemCount()
     {
         return mItems.size();
+    }
+
+    /**
+     * A recycled native holder gives up its ad registration and pending placeholder images, so an
+     * ad dropped from the list is not left registered with a spare view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (holder instanceof NativeViewHolder)
+        {
+            resetNativeHolder((NativeViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     private void bindThumbnailViewHolder(final WallpaperViewHolder holder, final PreviewItem item)
@@ -208,72 +232,148 @@
     }
 
     /**
-     * All three areas are hidden first, then at most one state is shown, in priority order: loaded
-     * ad, then loading spinner, then error with a placeholder. A slot that is in error with no
-     * placeholder, or that is neither loading nor in error and has no ad, stays fully hidden.
+     * Undoes what an earlier bind left on the holder, then shows the view set matching item.state:
+     * the ad, the loading spinner, the promoted-theme placeholder, or nothing for an empty slot.
+     * Releasing first means a rebound holder never stays registered with, nor receives a late
+     * placeholder image for, the item it showed before.
      */
     private void bindNativeViewHolder(NativeViewHolder holder, final NativeItem item)
     {
+        resetNativeHolder(holder);
+
         holder.adRoot.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.placeHolder.setVisibility(View.GONE);
 
-        if (item.nativeAd != null)
-        {
-            // fb native
-            final NativeAd _nativeAd = item.nativeAd;
-
-            holder.adRoot.setVisibility(View.VISIBLE);
-
-            // A placeholder bound earlier to this holder hid these three views.
-            holder.adChoicesContainer.setVisibility(View.VISIBLE);
-            holder.adSubtitle.setVisibility(View.VISIBLE);
-            holder.adMedia.setVisibility(View.VISIBLE);
-
-            // The container is cleared first, so a reused holder keeps one ad-choices view.
-            holder.adChoicesContainer.removeAllViews();
-            holder.adChoicesContainer.addView(new AdChoicesView(holder.itemView.getContext(), _nativeAd));
-            holder.adMedia.setNativeAd(_nativeAd);
-            holder.adCallToAction.setText(_nativeAd.getAdCallToAction());
-            holder.adTitle.setText(_nativeAd.getAdTitle());
-            holder.adSubtitle.setText(_nativeAd.getAdSubtitle());
-            NativeAd.downloadAndDisplayImage(_nativeAd.getAdIcon(), holder.adIcon);
-            // The Facebook SDK is told which views count as ad clicks: the whole item view is
-            // registered, but only the media and call-to-action views are clickable.
-            _nativeAd.registerViewForInteraction(holder.itemView, Arrays.asList(new View[]{holder.adMedia,
-                    holder.adCallToAction}));
-        } else if (item.loading)
-        {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else if (item.error)
-        {
-            if (item.placeholder != null)
-            {
-                // Local native placeholder
-                holder.placeHolder.setVisibility(View.VISIBLE);
-                holder.adRoot.setVisibility(View.VISIBLE);
-                holder.adChoicesContainer.setVisibility(View.INVISIBLE);
-                holder.adSubtitle.setVisibility(View.INVISIBLE);
-                holder.adMedia.setVisibility(View.INVISIBLE);
-
-                // Captures this item, so each placeholder's button and image report their own
-                // promoted theme.
-                View.OnClickListener goToItemListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        mOnItemClickListener.onPromotedThemeClicked(item.placeholder);
-                    }
-                };
-                holder.adCallToAction.setOnClickListener(goToItemListener);
-                holder.adCallToAction.setText(R.string.promoted_item_call_to_action);
-
-                holder.placeHolder.setOnClickListener(goToItemListener);
-                Picasso.with(holder.itemView.getContext()).load(item.placeholder.preview_image).into(holder.placeHolder);
-                Picasso.with(holder.itemView.getContext()).load(item.placeholder.theme_icon).into(holder.adIcon);
-                holder.adTitle.setText(item.placeholder.theme_name);
-            }
+        switch (item.state)
+        {
+            case AD:
+            {
+                bindNativeAd(holder, item.nativeAd);
+                break;
+            }
+
+            case LOADING:
+            {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case PLACEHOLDER:
+            {
+                bindPlaceholder(holder, item.placeholder);
+                break;
+            }
+
+            default:
+            {
+                // EMPTY: all three areas stay hidden.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases the holder's ad registration, cancels pending placeholder images and drops the
+     * click listeners and ad-choices view an earlier bind left behind.
+     */
+    private void resetNativeHolder(NativeViewHolder holder)
+    {
+        releaseHolder(holder);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.placeHolder);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.adIcon);
+        holder.adCallToAction.setOnClickListener(null);
+        holder.placeHolder.setOnClickListener(null);
+        holder.adChoicesContainer.removeAllViews();
+    }
+
+    private void bindNativeAd(NativeViewHolder holder, final NativeAd nativeAd)
+    {
+        // fb native
+        holder.adRoot.setVisibility(View.VISIBLE);
+
+        // A placeholder bound earlier to this holder hid these three views.
+        holder.adChoicesContainer.setVisibility(View.VISIBLE);
+        holder.adSubtitle.setVisibility(View.VISIBLE);
+        holder.adMedia.setVisibility(View.VISIBLE);
+
+        // The reset emptied the container, so a reused holder keeps one ad-choices view.
+        holder.adChoicesContainer.addView(new AdChoicesView(holder.itemView.getContext(), nativeAd));
+        holder.adMedia.setNativeAd(nativeAd);
+        holder.adCallToAction.setText(nativeAd.getAdCallToAction());
+        holder.adTitle.setText(nativeAd.getAdTitle());
+        holder.adSubtitle.setText(nativeAd.getAdSubtitle());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.adIcon);
+        registerAd(holder, nativeAd);
+    }
+
+    private void bindPlaceholder(NativeViewHolder holder, final PromotedThemesResponse placeholder)
+    {
+        // Local native placeholder
+        holder.placeHolder.setVisibility(View.VISIBLE);
+        holder.adRoot.setVisibility(View.VISIBLE);
+        holder.adChoicesContainer.setVisibility(View.INVISIBLE);
+        holder.adSubtitle.setVisibility(View.INVISIBLE);
+        holder.adMedia.setVisibility(View.INVISIBLE);
+
+        // Captures this placeholder, so each slot's button and image report their own promoted
+        // theme.
+        View.OnClickListener goToItemListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mOnItemClickListener.onPromotedThemeClicked(placeholder);
+            }
+        };
+        holder.adCallToAction.setOnClickListener(goToItemListener);
+        holder.adCallToAction.setText(R.string.promoted_item_call_to_action);
+
+        holder.placeHolder.setOnClickListener(goToItemListener);
+        Picasso.with(holder.itemView.getContext()).load(placeholder.preview_image).into(holder.placeHolder);
+        Picasso.with(holder.itemView.getContext()).load(placeholder.theme_icon).into(holder.adIcon);
+        holder.adTitle.setText(placeholder.theme_name);
+    }
+
+    /**
+     * Registers the ad with this holder's views. If another holder is still recorded for the same
+     * ad, as happens when a changed row is rebound to a fresh holder, that registration is undone
+     * first, so the ad counts clicks on one set of views only.
+     */
+    private void registerAd(NativeViewHolder holder, NativeAd nativeAd)
+    {
+        boolean registeredElsewhere = false;
+        Iterator<Map.Entry<RecyclerView.ViewHolder, NativeAd>> it = mRegisteredAds.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == nativeAd)
+            {
+                it.remove();
+                registeredElsewhere = true;
+            }
+        }
+        if (registeredElsewhere)
+        {
+            nativeAd.unregisterView();
+        }
+
+        mRegisteredAds.put(holder, nativeAd);
+        // The Facebook SDK is told which views count as ad clicks: the whole item view is
+        // registered, but only the media and call-to-action views are clickable.
+        nativeAd.registerViewForInteraction(holder.itemView, Arrays.asList(new View[]{holder.adMedia,
+                holder.adCallToAction}));
+    }
+
+    /**
+     * Unregisters the ad recorded for this holder, if any. A holder whose ad has since moved to
+     * another holder has no entry, so that newer registration is left alone.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder)
+    {
+        NativeAd registered = mRegisteredAds.remove(holder);
+        if (registered != null)
+        {
+            registered.unregisterView();
         }
     }
 
@@ -284,16 +384,20 @@
     }
 
     /**
-     * Every NativeItem gets the same loading and error flags and loses its old ad. When the
-     * manager has at least one unique ad, each item takes nextNativeAd in list order. For example,
-     * native items at positions 3 and 7 are updated in that order, then notifyItemChanged(3) and
-     * notifyItemChanged(7) are sent. Preview rows are left untouched.
+     * Every NativeItem is reassigned from scratch. The manager's distinct ads go to the native
+     * items in list order, one ad per item, so no ad appears in two slots. Items left without an
+     * ad show the spinner while isLoading is set, and otherwise their placeholder, or nothing when
+     * they have none. For example, with two distinct ads and native items at positions 3, 7 and
+     * 11, positions 3 and 7 get the ads and position 11 falls back to its placeholder; then
+     * notifyItemChanged(3), notifyItemChanged(7) and notifyItemChanged(11) are sent. Preview rows
+     * are left untouched.
      */
     private void onNativesStateChanged(NativeAdsManager nativesManager,
-                                       boolean isLoading,
-                                       boolean hasError)
-    {
+                                       boolean isLoading)
+    {
+        List<NativeAd> ads = takeDistinctAds(nativesManager);
         List<Integer> toRefresh = new ArrayList<>();
+        int nextAd = 0;
 
         for (int i = 0; i < mItems.size(); i++)
         {
@@ -301,13 +405,14 @@
             {
                 NativeItem item = (NativeItem) mItems.get(i);
 
-                item.loading = isLoading;
-                item.error = hasError;
-                item.nativeAd = null;
-
-                if (nativesManager != null && nativesManager.getUniqueNativeAdCount() > 0)
-                {
-                    item.nativeAd = nativesManager.nextNativeAd();
+                if (nextAd < ads.size())
+                {
+                    item.nativeAd = ads.get(nextAd++);
+                    item.state = NativeState.AD;
+                } else
+                {
+                    item.nativeAd = null;
+                    item.state = isLoading ? NativeState.LOADING : item.idleState();
                 }
 
                 toRefresh.add(i);
@@ -321,28 +426,54 @@
     }
 
     /**
+     * Draws nextNativeAd once per unique ad the manager reports. The manager probably hands its
+     * ads out in turn, so these calls yield each ad once; a null or repeated result is skipped in
+     * case it does not. A null manager yields an empty list.
+     */
+    private static List<NativeAd> takeDistinctAds(NativeAdsManager nativesManager)
+    {
+        List<NativeAd> ads = new ArrayList<>();
+        if (nativesManager == null)
+        {
+            return ads;
+        }
+
+        int count = nativesManager.getUniqueNativeAdCount();
+        for (int i = 0; i < count; i++)
+        {
+            NativeAd ad = nativesManager.nextNativeAd();
+            if (ad != null && !ads.contains(ad))
+            {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Passes a null manager, so every native slot drops its ad and shows the spinner.
      */
     public void onNativesLoadingStarted()
     {
-        onNativesStateChanged(null, true, false);
-    }
-
-    /**
-     * Passes a null manager with hasError set. Slots with a placeholder then show it; slots
-     * without one show nothing.
+        onNativesStateChanged(null, true);
+    }
+
+    /**
+     * Passes a null manager, so every native slot drops its ad. Slots with a placeholder then
+     * show it; slots without one show nothing.
      */
     public void onNativesLoadingError()
     {
-        onNativesStateChanged(null, false, true);
-    }
-
-    /**
-     * With both flags false, a slot shows something only if the manager yields an ad for it.
+        onNativesStateChanged(null, false);
+    }
+
+    /**
+     * Each distinct ad from the manager goes to one slot in list order. Slots beyond the number
+     * of distinct ads show their placeholder, or nothing when they have none.
      */
     public void onNativesLoadingFinished(NativeAdsManager nativesManager)
     {
-        onNativesStateChanged(nativesManager, false, false);
+        onNativesStateChanged(nativesManager, false);
     }
 
     /**
@@ -400,20 +531,40 @@
 
     /**
      * The private fields are read and written directly by MoreAdapter, which can access them as
-     * its enclosing class. A new item starts with no ad, loading false and error false, so it
-     * binds as an empty slot until one of the onNatives* methods runs.
+     * its enclosing class. A new item starts with no ad and shows its placeholder, or nothing when
+     * it has none, until one of the onNatives* methods runs.
      */
     public static class NativeItem
     {
         private NativeAd nativeAd;
-        private boolean loading;
-        private boolean error;
+        private NativeState state;
         private PromotedThemesResponse placeholder;
 
         public NativeItem(PromotedThemesResponse placeholder)
         {
             this.placeholder = placeholder;
-        }
+            this.state = idleState();
+        }
+
+        /**
+         * What the slot shows when it is neither loading nor holding an ad.
+         */
+        private NativeState idleState()
+        {
+            return placeholder != null ? NativeState.PLACEHOLDER : NativeState.EMPTY;
+        }
+    }
+
+    /**
+     * What a native slot shows; exactly one applies at a time. AD is only set together with a
+     * non-null ad on the item.
+     */
+    private enum NativeState
+    {
+        EMPTY,
+        LOADING,
+        AD,
+        PLACEHOLDER
     }
 
     /**
